The recover confirm handler used by the filter result screen and the search screen can only ask its fragment to resume the chosen row with operate code 4. A caller has no way to do anything of its own once that request is actually made, such as closing a menu, clearing a selection or noting the action. It cannot do it around the dialog either, because a repeated click may be swallowed and then nothing happens. Callers should be able to hand in an optional follow-up action that runs only when the resume request really goes out. Existing callers must behave exactly as now.

The listener is built by each fragment when the recover dialog opens. It holds the fragment and the chosen `TsOwnerResBean`. When the confirm button is pressed, `onClick` does not run the action itself. It wraps it in one of two closures and passes that to `HookRepeatClick.clickFilterHook`. The closures call back into `onClickBody` for the filter result screen or `doClick` for the search screen. Each of those has one line, a call to `operateDeal(4, resBean)` on the right fragment. The hook decides whether the closure runs at all, which is probably how rapid double taps get filtered.

That indirection is why a caller cannot attach its own work reliably. If the fragment ran something right after showing the dialog, or from a separate listener, it would run even when the hook drops the click. Only code inside `onClickBody` and `doClick` knows that the resume request was really issued. So the natural place for a follow-up is the listener, stored with the row it belongs to.

I am adding an optional `Runnable` field and a second constructor per fragment type that accepts it. The two existing constructors, `(TsOwnerFilterResultFragment, TsOwnerResBean)` and `(TsOwnerSearchFragment, TsOwnerResBean)`, stay and now delegate with `null`. Both fragments call these two-argument forms today, so they keep compiling and get the same behaviour. Because the first parameter types differ, `this(fragment, resBean, null)` resolves without ambiguity to the matching three-argument constructor. The field is final, like the other three, and is assigned in both new constructors.

A small private helper runs the action if one is set. `onClickBody` and `doClick` call it on their listener argument right after `operateDeal`. Both are static and receive the listener from the closure's state array, so calling a private instance method on that argument is fine inside the class. The closures and the state order `(listener, view, join point)` do not change. The javadoc on those two methods still holds: view and join point are still unused.

I considered making the operate code configurable instead, since the 4 is hard-coded in two places. But the class is specifically the recover handler, and the fragments decide what each code means. Reusing this listener for other operations would blur its purpose. I also considered passing the callback into `operateDeal` itself, but that belongs to the fragments and would widen the change beyond this listener. A plain `Runnable` uses only the standard library. It needs no new import and no new interface.

Ordering and failure need care. The follow-up runs after `operateDeal` returns. If `operateDeal` throws, the follow-up does not run, and the throwable still reaches `sneakyThrow` in `onClick` exactly as today. `operateDeal` is probably asynchronous, a network request, so the follow-up means "the resume was requested", not "the resume succeeded". I say so in the field comment, so nobody uses it to refresh a list expecting the server state to have changed. If the hook skips the closure, neither call happens, which is exactly the point. The class javadoc gets a sentence about the optional action.

Two examples. A search screen click with `new RecoverTransportClickListener(this, resBean)`: today the hook runs the closure, `doClick` calls `searchFragment.operateDeal(4, resBean)`, and nothing else happens. Under the new lines it is the same, because `afterRecover` is null and the helper returns at once. A filter result screen click with the three-argument constructor and a Runnable that dismisses a popup: `onClickBody` calls `fragment.operateDeal(4, resBean)` and then the Runnable runs once. If the hook drops a second rapid tap, neither the request nor the dismissal happens a second time.

A test should pin down these cases. With no follow-up, only `operateDeal(4, resBean)` is called. With a follow-up, it runs exactly once and after `operateDeal`. When the closure is not run, the follow-up is not run either. When `operateDeal` throws, the follow-up is skipped and the same throwable propagates. Both fragment paths should be covered, since they go through different closures and different static bodies.

@@ -11,7 +11,8 @@
 /**
  * Confirm handler of the recover dialog, in the filter result screen and in the search screen. It
  * holds the row chosen when the dialog opened and asks its fragment to resume it with operate
- * code 4.
+ * code 4. A caller may also hand in a follow-up action that runs right after that request is made,
+ * and only when the repeat-click hook lets the click through.
  */
 class RecoverTransportClickListener implements View.OnClickListener {
 
@@ -40,17 +41,41 @@
     final TsOwnerResBean resBean;
     final TsOwnerFilterResultFragment fragment;
     final TsOwnerSearchFragment searchFragment;
+    /**
+     * Runs after operateDeal has been asked to resume the row, i.e. once the request is made, not
+     * once it has succeeded. May be null.
+     */
+    final Runnable afterRecover;
 
     RecoverTransportClickListener(final TsOwnerFilterResultFragment fragment, final TsOwnerResBean resBean){
+        this(fragment, resBean, null);
+    }
+
+    RecoverTransportClickListener(final TsOwnerFilterResultFragment fragment, final TsOwnerResBean resBean, final Runnable afterRecover){
         this.fragment = fragment;
         this.searchFragment = null;
         this.resBean = resBean;
+        this.afterRecover = afterRecover;
     }
 
     RecoverTransportClickListener(final TsOwnerSearchFragment fragment, final TsOwnerResBean resBean) {
+        this(fragment, resBean, null);
+    }
+
+    RecoverTransportClickListener(final TsOwnerSearchFragment fragment, final TsOwnerResBean resBean, final Runnable afterRecover) {
         this.fragment = null;
         this.searchFragment = fragment;
         this.resBean = resBean;
+        this.afterRecover = afterRecover;
+    }
+
+    /**
+     * Runs the follow-up action, if any, once the fragment has been asked to resume the row.
+     */
+    private void runAfterRecover() {
+        if (afterRecover != null) {
+            afterRecover.run();
+        }
     }
 
     /**
@@ -81,6 +106,7 @@
      */
     static final void onClickBody(RecoverTransportClickListener converObject, View view, JoinPoint join){
         converObject.fragment.operateDeal(4, converObject.resBean);
+        converObject.runAfterRecover();
     }
 
     /**
@@ -88,6 +114,7 @@
      */
     static final void doClick(RecoverTransportClickListener _this, View view, JoinPoint joinPoint) {
         _this.searchFragment.operateDeal(4, _this.resBean);
+        _this.runAfterRecover();
     }
 
     // rethrows the checked Throwable of the aspect unchanged
